When a default scrap or rework cause gets stored without its type, seeding never fixes it. This happens when the type insert fails, since that error is only logged, or when a cause is inserted before its type. Calling the seeding again inserts the missing type, but the cause already exists, so it is skipped and keeps a NULL scrap_type for good. A later call should link such a cause to its type once the type exists. A cause that already has a type must be left alone.

Each of the four cause inserts builds one INSERT ... SELECT against tbl_scrap_causes. It fills scrap_type with a scalar subquery that looks up the plant's tbl_scrap_type row by a fixed unique code, and it is guarded by WHERE NOT EXISTS on the cause's unique_code and plant_id. The header comment already warns about the weak spot: if the matching type row is not there yet, the subquery yields NULL and the cause is stored without a type.

The real trouble is what happens afterwards. The type inserts swallow every exception, so one failed type insert is enough to leave its causes with a NULL scrap_type. Running the seeding again then inserts the type, because the type's own NOT EXISTS lets it through. The cause insert, however, finds its unique_code already present and inserts nothing. Nothing in these methods ever touches an existing cause row, so the NULL stays for good. The guard that makes the seeding safe to repeat also keeps it from repairing anything.

The seeding caller in the service layer runs both type inserts before the four cause inserts, so on a clean database the links are filled. That order only protects a plant whose type inserts actually succeed on that same run. It does nothing for a plant that already holds an orphaned cause.

The cause methods are the natural place for the repair, because they already know both codes: uniqueCodeCause and uniqueCodeType. The type methods have no idea which causes point at them. After the insert, each cause method should run one UPDATE. It sets scrap_type from the same subquery, but only for the plant's cause with that unique code and only where scrap_type IS NULL. Because all four methods need exactly the same statement with different codes, I put it in one private helper, linkCauseToType(con, uniqueCodeCause, uniqueCodeType, plantId). Each cause method calls it right after pstm.execute(), inside the existing try, where plantId is already in scope.

There are other ways to do this. I could turn the inserts into an upsert, but that depends on a unique key over unique_code and plant_id, and I cannot assume the schema has one. I could also add a separate public repair method, but then every caller would have to remember to call it, which is the same ordering burden that caused the problem. Doing the repair inside the cause methods means every existing caller gets it without changing a line, and the method signatures stay as they are.

The UPDATE has two guards. The first is scrap_type IS NULL. Without it, the update would overwrite a type that someone later assigned to a default cause on purpose, and the task says such a cause stays as it is. The second is an EXISTS check on tbl_scrap_type for the same code and plant. Without it, running while the type is still missing would set NULL to NULL. The statement would do no harm, but depending on how the driver counts affected rows, it might report the row as matched. With both guards, every matched row really changes, so the returned count means the same thing whichever way the driver counts. I use that count only to log an info line when at least one cause was linked, so a repair leaves a trace while a normal run stays quiet.

The subquery in the SET clause reads tbl_scrap_type while the statement updates tbl_scrap_causes. These are different tables, so the MySQL rule against selecting from the table being updated does not apply. The subquery keeps the LIMIT 1 that the insert uses, so if a plant somehow has two types with one code, the repair picks one the same way the insert would.

The error handling follows the rest of the file. The helper prepares its own statement, catches any exception, and logs it with both codes and the SQL. It closes only its statement in finally, through DbUtils.close inside its own try. It does not commit or close con, so the repair joins whatever unit of work the caller has open and is committed together with the inserts. A failed link does not throw back into the cause method, so that method behaves exactly as before apart from the extra statement.

Here is an example. Take plant 7 where an earlier run stored cause 999999 with scrap_type NULL because the scrap type insert failed. On the next run under the present lines, insertAutomaticScrapType inserts type 999999, and suppose it gets scrap_type_id 42. insertAutomaticScrapCause finds cause 999999 already present and inserts nothing, so the cause still has NULL. Under the new lines, the insert is skipped in the same way. Then the helper's UPDATE finds the cause with NULL scrap_type, confirms that type 999999 exists for plant 7, and sets scrap_type to 42. The count is 1 and an info line is logged. On the run after that, scrap_type is 42, the IS NULL guard matches nothing, and the count is 0 with no log.

A second example covers a cause whose type is still missing because the type insert fails again. The EXISTS clause is false, nothing is updated, and the cause keeps NULL until a later run where the type is present. The alternate causes 999989 and 999981 point at the same type codes as their automatic siblings. Each gets repaired on its own, because the UPDATE filters on the cause's own unique code.

When nothing was orphaned, and in the normal flow where the type exists before the cause is inserted, the new cause row already carries its type. The UPDATE then matches nothing and results stay as they are today. The only new cost is one extra statement per cause method per run.

Several comments need mending. The header still correctly says that a cause inserted before its type is stored with NULL, but it should add that a later call links such a cause. The scalar-subquery comment in insertAutomaticScrapCause says the cause is stored without a type, which should now read "until a later call links it". In insertAutomaticReworkCause, the remark that insertAutomaticReworkType has to run first for scrap_type to be filled should say that this holds on insert, and that otherwise a later call fills it.

A test should pin down the repair. In the DAO test, insert the scrap cause before the scrap type, then call insertAutomaticScrapType and insertAutomaticScrapCause again. Then assert that the cause row with unique_code 999999 for the plant has a non-null scrap_type equal to the type's id. A second case should give a default cause a different, non-null type first, run the cause insert, and assert that its scrap_type is unchanged. A third case should run the cause insert with no type at all and assert that scrap_type stays NULL and no exception escapes.

@@ -4,8 +4,10 @@
  * WHERE NOT EXISTS on unique_code and plant_id, so calling it again for the same plant adds
  * nothing. The insert methods use the caller's connection and close only their statement, leaving
  * commit and closing to the caller. The cause inserts fetch scrap_type_id with a subquery, so the
- * matching type insert must run earlier or scrap_type is stored as NULL. Errors are logged and
- * swallowed, never rethrown.
+ * matching type insert must run earlier or scrap_type is stored as NULL. After each cause insert,
+ * a cause of the plant that still has a NULL scrap_type is linked to its type if that type exists
+ * by then, so a later call repairs a cause stored without a type; a cause that already has a type
+ * is left as it is. Errors are logged and swallowed, never rethrown.
  */
 package com.bellerel.desktop.dao;
 
@@ -154,7 +156,8 @@
         // suppress the single row.
         insertSql.append(" SELECT 1 as scrap, 0 as rework, ?, 'Automatic Scrap' as name, 'Automatic Scrap' as code, 'Automatic Scrap', 1, now(), ?,");
         // Scalar subquery for this plant's type id; when no type has this code yet it yields NULL
-        // and the cause is stored without a type.
+        // and the cause is stored without a type until a later call links it (see
+        // linkCauseToType).
         insertSql.append(" (SELECT scrap_type_id FROM tbl_scrap_type WHERE unique_code = ? AND plant_id = ? LIMIT 1) as scrap_type");
         insertSql.append(" FROM dual");
         insertSql.append(" WHERE NOT EXISTS (");
@@ -181,6 +184,9 @@
             // The result is not read, so an insert skipped by NOT EXISTS and a row actually
             // inserted look the same to the caller.
             pstm.execute();
+            // A cause kept by NOT EXISTS from an earlier call may still have no type; link it now
+            // if the type has been inserted since.
+            linkCauseToType(con, uniqueCodeCause, uniqueCodeType, plantId);
          } catch (Exception e) {
             logger.error(" checkAndInsertAutomaticScrapCause({}), sql={}", uniqueCodeCause, insertSql.toString(), e);
         } finally {
@@ -235,6 +241,7 @@
             pstm.setString(5, uniqueCodeCause);
             pstm.setInt(6, plantId);
             pstm.execute();
+            linkCauseToType(con, uniqueCodeCause, uniqueCodeType, plantId);
         } catch (Exception e) {
             logger.error(" checkAndInsertAutomaticScrapCause({}), sql={}", uniqueCodeCause, insertSql.toString(), e);
         } finally {
@@ -272,7 +279,8 @@
         // Execute the INSERT statement
         PreparedStatement pstm = null;
         // The type code matches the one inserted by insertAutomaticReworkType, so that method has
-        // to run first for scrap_type to be filled.
+        // to run first for scrap_type to be filled on insert; otherwise a later call links the
+        // cause once the type exists.
         String uniqueCodeCause = "999991", uniqueCodeType = "999991";
         try {
             int plantId = AppContext.getInstance().getPlantId();
@@ -285,6 +293,7 @@
             pstm.setString(5, uniqueCodeCause);
             pstm.setInt(6, plantId);
             pstm.execute();
+            linkCauseToType(con, uniqueCodeCause, uniqueCodeType, plantId);
         } catch (Exception e){
             logger.error(" checkAndInsertAutomaticReworkCause({}), sql={}", uniqueCodeCause, insertSql.toString(), e);
         } finally {
@@ -334,6 +343,7 @@
             pstm.setString(5, uniqueCodeCause);
             pstm.setInt(6, plantId);
             pstm.execute();
+            linkCauseToType(con, uniqueCodeCause, uniqueCodeType, plantId);
         } catch (Exception e){
             logger.error(" checkAndInsertAutomaticReworkCause({}), sql={}", uniqueCodeCause, insertSql.toString(), e);
         } finally {
@@ -341,6 +351,54 @@
                 DbUtils.close(pstm);
             } catch (Exception e) {
                 logger.error("checkAndInsertAutomaticReworkCause() final block", e);
+            }
+        }
+    }
+
+    /**
+     * Link a default cause that was stored without a type to its type, once that type exists.
+     *
+     * @param con the connection to update with
+     * @param uniqueCodeCause unique code of the cause to link
+     * @param uniqueCodeType unique code of the type to link it to
+     * @param plantId plant of both the cause and the type
+     */
+    private void linkCauseToType(Connection con, String uniqueCodeCause, String uniqueCodeType, int plantId) {
+        // Only a cause whose scrap_type is still NULL is touched, so a type assigned later by a
+        // user stays. The EXISTS clause skips the update while the type is missing, so every
+        // matched row really changes and the count below only reports real links.
+        StringBuilder updateSql = new StringBuilder();
+        updateSql.append("UPDATE tbl_scrap_causes");
+        updateSql.append(" SET scrap_type = (SELECT scrap_type_id FROM tbl_scrap_type WHERE unique_code = ? AND plant_id = ? LIMIT 1)");
+        updateSql.append(" WHERE unique_code = ? AND plant_id = ? AND scrap_type IS NULL");
+        updateSql.append(" AND EXISTS (");
+        updateSql.append("    SELECT * FROM tbl_scrap_type WHERE unique_code = ? and plant_id = ?");
+        updateSql.append(" )");
+
+        PreparedStatement pstm = null;
+        try {
+            pstm = con.prepareStatement(updateSql.toString());
+            // Bind order: 1 type code and 2 plant for the subquery, 3 cause code and 4 plant for
+            // the row to link, 5 type code and 6 plant for the existence check.
+            pstm.setString(1, uniqueCodeType);
+            pstm.setInt(2, plantId);
+            pstm.setString(3, uniqueCodeCause);
+            pstm.setInt(4, plantId);
+            pstm.setString(5, uniqueCodeType);
+            pstm.setInt(6, plantId);
+            int linked = pstm.executeUpdate();
+            if (linked > 0) {
+                logger.info("linkCauseToType({}, {}) linked {} cause(s) to their type", uniqueCodeCause, uniqueCodeType, linked);
+            }
+        } catch (Exception e) {
+            // Like the inserts, a failure is only logged; the caller's connection and transaction
+            // are left to the caller.
+            logger.error(" linkCauseToType({}, {}), sql={}", uniqueCodeCause, uniqueCodeType, updateSql.toString(), e);
+        } finally {
+            try {
+                DbUtils.close(pstm);
+            } catch (Exception e) {
+                logger.error("linkCauseToType() final block", e);
             }
         }
     }
